Video and audio thumbnails are cached in memory for the whole life of the process, and nothing ever lets go of them. The cache uses the image library's default size, and stays full even when the system says it is short of memory. Meanwhile the same process runs the players and the conversion jobs. The app should keep a smaller, clearly chosen thumbnail cache. It should hold only one decoded size per image and empty that cache when the system asks for memory back, so conversions and playback are less likely to be killed or run out of heap.

Today the shared display options turn on cacheInMemory and turn off disk caching. The ImageLoaderConfiguration built in onCreate sets only the default options and a thread priority. So the memory cache is whatever the library builds by default: probably an LRU cache sized at a fixed share of the maximum heap. It probably also keeps a separate copy of an image for each target size it is decoded at. The Application class does not override onTrimMemory or onLowMemory. When the system signals pressure, every decoded RGB_565 thumbnail stays in the heap.

That matters here more than in a plain gallery app. The same process holds the playlist used by the player screens and drives the conversion screens that watch processRunning and cancelRequested. A thumbnail list the user has scrolled through can keep megabytes of bitmaps alive while a conversion runs. Those bitmaps are the cheapest thing in the process to rebuild, since lists simply decode again when rows are rebound.

I want two things. The first is a fixed, explicit bound on the cache, plus denyCacheImageMultipleSizesInMemory so one image is not held at two sizes. The second is a response to the system's trim callbacks. The bound goes into the configuration builder through memoryCacheSizePercentage, with the value in a named constant next to the other static fields so it is not a bare number. I pick 10 percent of the heap, somewhat under the library's default share. For a 128 MB heap that is about 12.8 MB of thumbnails, where the default would probably allow around 16 MB. Disk caching stays off, as the options already say.

For the trim response I could clear on every onTrimMemory call. But TRIM_MEMORY_UI_HIDDEN only means the last screen went away, and RUNNING_MODERATE is mild. Dropping the cache then would make the user re-decode a whole list on return for little gain. So the new onTrimMemory returns early for level UI_HIDDEN and for any level below TRIM_MEMORY_RUNNING_LOW, and clears otherwise. Level 10 (RUNNING_LOW) clears, where today nothing happens. Level 20 (UI_HIDDEN) keeps the cache, as today. Level 40 (BACKGROUND) clears, where today nothing happens. onLowMemory always clears, because it is the older, blunter signal. Both overrides call super first and then a single private helper, clearThumbnailCache.

The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. The library throws if it is used before init, and the comment in onCreate already warns about exactly that. The trim callbacks should only arrive after onCreate, but a test that constructs the application without running onCreate should not crash on it. Clearing the cache does not touch views already showing a bitmap, so nothing visible blanks out. Nothing on disk needs clearing because cacheOnDisk is false. The ComponentCallbacks2 constants need a new import.

Nothing that other classes use changes. instance, broadcastAction, processRunning, cancelRequested, serviceEnabled, proAudio, state, playlist, screenBrightness and options keep their names, types and defaults. The display options themselves are untouched apart from their comment. That comment gains a sentence saying the memory cache they fill is bounded at start-up and emptied under pressure, so it stays true. The remark about the Handler binding to the loading thread's looper still holds and stays as it is.

A test should pin down the trim policy. First, put an entry in ImageLoader.getInstance().getMemoryCache() after onCreate. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE should leave it there. Calling it with TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE, or calling onLowMemory, should leave the cache empty. A second case should call onTrimMemory on an application whose onCreate never ran and expect no exception.

@@ -1,6 +1,7 @@
 package audio.converter.video.cutter.mp3.cutter;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -22,6 +23,8 @@
     public static boolean serviceEnabled;
     public static boolean proAudio;
     public static final State state = new State();
+    /** Share of the heap, in percent, the thumbnail memory cache may use. */
+    private static final int THUMBNAIL_CACHE_PERCENT = 10;
 
     /** Files the players step through; null until a player builds one. */
     public ArrayList<String> playlist;
@@ -35,7 +38,8 @@
 
     /**
      * Shared display defaults. RGB_565 and IN_SAMPLE_INT keep thumbnails small in memory, and
-     * nothing is written to disk cache. The Handler is created when this class loads, so it binds
+     * nothing is written to disk cache. The memory cache they fill is bounded in onCreate and is
+     * emptied when the system trims memory. The Handler is created when this class loads, so it binds
      * to that thread's looper.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
@@ -56,9 +60,42 @@
         ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
+                // Thumbnails share the heap with the players and the conversion jobs, so bound the
+                // memory cache and keep a single decoded size per image.
+                .memoryCacheSizePercentage(THUMBNAIL_CACHE_PERCENT)
+                .denyCacheImageMultipleSizesInMemory()
                 .build();
         // Must run before any displayImage call, such as in the cursor adapters, since
         // ImageLoader.getInstance() is unusable until initialised.
         ImageLoader.getInstance().init(config);
     }
+
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the last screen went away, and RUNNING_MODERATE is too mild to be
+        // worth re-decoding a whole list; every stronger signal drops the thumbnails.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        clearThumbnailCache();
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        clearThumbnailCache();
+    }
+
+    /**
+     * Drops every decoded thumbnail from the memory cache. Views already showing one keep their
+     * bitmap; lists decode again as rows are rebound. Nothing is on disk to clear.
+     */
+    private static void clearThumbnailCache(){
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
 }
